The startup checks screen is all or nothing: whoever launches it gets all seven checks, from the PC/YM authorization notice to the uncertified logs prompt. A flow that only needs to look again at one of them has to put the driver through every other prompt that applies.

Let the launching code say which checks it wants. The chosen checks should keep today's relative order, and choosing none should show nothing and still return the result. Launches that don't choose must behave exactly as they do now, including the result code handed back.

The need comes from onCreate. After loading enabledVtFeatures and acctPropUtils, it calls seven show functions one after another, from showAuthorizedPmYmNotification to showUncertifiedLogsDialog. Nothing between those calls consults the intent, so the launching code has no influence over which of them run. The only thing the activity takes from its intent in the code I am looking at is the REQUEST_CODE extra, and that is read in onWindowFocusChanged, only to choose the result code.

This matters because the prompts are not exclusive. The file's header comment says that several prompts can appear together, and each show function decides for itself whether its prompt applies. A flow that has just dealt with uncertified logs, for example, probably wants to repeat only that check. Today it can only launch the whole series, and the driver then has to dismiss every other prompt whose conditions still hold, even though nothing about those prompts has changed.

The selection belongs in the intent, because the intent is already how this activity gets its one parameter. A second extra fits beside REQUEST_CODE and needs no shared state. It also stays with the activity: if the system recreates the activity, the same intent comes back, so the recreated instance runs the same chosen checks and not all seven. Running the checks again on recreation is what happens today, and I leave that alone.

I want the choices to be typed, so I introduce a nested enum, StartupCheck, with one constant per show function. The constants are declared in the order in which onCreate makes the calls now. That lets the declaration order serve as the execution order, so there is one place that defines it. A set of boolean extras, one per check, would also work, but it would mean seven keys and seven defaults to keep consistent, and a caller wanting one check would have to switch off six.

An exclusion list is the other obvious shape. I prefer naming the wanted checks, because a flow that wants one specific check should not start showing a new prompt on the day somebody adds an eighth check. With an inclusion list, an explicit choice stays exactly what the caller wrote, while a launch that makes no choice picks up the new check automatically. Both outcomes seem right for their callers, and an exclusion list would get the first one wrong.

The extra carries the constants' names as a string array. Names are better than ordinals here, since inserting a constant in the middle of the enum would shift the meaning of every later ordinal. Callers should not have to build that array by hand, so the companion object gets newIntent, which takes a context, the request code and a Set of StartupCheck. The set defaults to all the constants, so calling newIntent with only a context and a request code gives the full series.

Reading the selection happens in requestedChecks. When the intent has no ARG_CHECKS extra, getStringArrayExtra returns null and the function returns every constant. This is the compatibility path, and it must stay the default. The test for this activity builds its intent with only REQUEST_CODE set to 7, so it passes through here. Under the present lines that intent leads to seven calls in the fixed order and a result code of 7. Under the new lines requestedChecks returns all seven constants in the same order, and the result code is still 7.

When the extra is there, I filter StartupCheck.values() by whether the name is in the array, and do not map the array to constants. Suppose a caller passes UNCERTIFIED_LOGS and PC_YM_AUTHORIZATION, in that order. Today there is no way to express this, and all seven functions are called. With the filter, the result is PC_YM_AUTHORIZATION followed by UNCERTIFIED_LOGS, so showAuthorizedPmYmNotification runs first and showUncertifiedLogsDialog second, which is their relative order in the present onCreate. A name that appears twice in the array still selects its check only once.

Filtering also settles unknown names: a string that matches no constant selects nothing and throws nothing. The alternative, valueOf, would throw an IllegalArgumentException inside onCreate over a bad extra, which is a poor trade for a screen whose job is to show reminders. The cost is that a misspelt name written by hand is silently ignored. That is a good reason for callers to use newIntent, where the compiler checks the constants, and the comment on requestedChecks states the rule.

An empty selection needs a clear meaning too. An empty array is different from a missing extra: it selects no check, so onCreate shows nothing. The activity then reaches onWindowFocusChanged with nothing of its own in front of it, sets the result and finishes. I considered treating an empty array as all checks, but a caller that computes its set and ends up with nothing would then get the full series, which is the opposite of what it asked for. The comment on newIntent says this explicitly.

The dispatch from constant to function goes in runCheck, as a when used as an expression with the return type Unit. As an expression the when has to be exhaustive, so a constant added later without a branch will not compile. A plain when statement over an enum gets only a warning in some Kotlin versions, and a forgotten branch would then be a check that silently never runs. I could instead store a function reference in each constant, but the when keeps the enum a simple list of choices and leaves the show functions private and untouched.

The two assignments before the calls stay where they are and stay unconditional. The header comment says that later checks read them, and both are lateinit properties, so making their loading depend on the selection would add a way to reach an uninitialized property for very little gain. The header comment itself has to change, though. It describes a fixed series in which onCreate calls every check, which would be false for a launch that names a subset, so it should mention the choice and the default.

In onWindowFocusChanged the literal "REQUEST_CODE" becomes ARG_REQUEST_CODE, because newIntent now writes the same key and the two must not drift apart. The constant's value is the same string, so an intent that puts the literal itself, as the test does, still works. The fallback of -1 remains, and so does the comment above it about Activity.RESULT_OK. A caller using newIntent always supplies a request code, so it never reaches that fallback.

A test should first pin down the default: an intent with only REQUEST_CODE runs every check and returns that code. Next, a driver for whom both the PC/YM notice and the uncertified logs prompt apply, launched with only UNCERTIFIED_LOGS, should see the logs prompt and no notice. A selection given in reverse order should still run in declaration order. Finally, an empty set should show nothing and return the request code once the window has focus, and an array holding one unknown name should behave the same way without throwing.

@@ -1,14 +1,16 @@
 /*
- * Runs a fixed series of startup checks and shows each warning or prompt that applies. The checks
+ * Runs startup checks in a fixed order and shows each warning or prompt that applies. The checks
  * cover PC/YM authorization, the personal conveyance warning, exempt-driver confirmation, Canadian
  * off-duty deferral, pending edit suggestions, events missing location and uncertified logs.
+ * The launching intent can name the checks it wants; an intent that makes no choice gets them all.
  * onCreate first loads the enabled features and account properties that later checks read, then
- * calls the checks in that order, so several prompts can appear together. Some prompts are dialog
+ * runs the chosen checks in that order, so several prompts can appear together. Some prompts are dialog
  * fragments on this activity; others start separate activities in a new task. The activity returns
  * a result and closes once its window gets focus.
  */
 package com.solnonia.hos_integration.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -40,6 +42,56 @@
 
 class HosEldDialogsIntegrationActivity: VtAppCompatActivity() {
 
+    /**
+     * The startup checks a caller can choose from. They always run in the order declared here,
+     * whatever order the caller names them in.
+     */
+    enum class StartupCheck {
+        /** Notice of whether personal conveyance and yard moves are authorized. */
+        PC_YM_AUTHORIZATION,
+
+        /** Warning for a driver who is currently in personal conveyance. */
+        PERSONAL_CONVEYANCE,
+
+        /** Confirmation that the driver is exempt. */
+        EXEMPT_DRIVER,
+
+        /** Warning on day 2 of a Canadian off-duty deferral. */
+        OFF_DUTY_DEFERRAL,
+
+        /** Prompt to review pending edit suggestions. */
+        EDIT_SUGGESTIONS,
+
+        /** Prompt to complete duty status events that have no location. */
+        MISSING_LOCATION,
+
+        /** Prompt to certify the logs of previous days. */
+        UNCERTIFIED_LOGS
+    }
+
+    companion object {
+        /** Int extra that the activity hands back as its result code. */
+        const val ARG_REQUEST_CODE = "REQUEST_CODE"
+
+        /** String array extra with the names of the [StartupCheck]s to run. Without it, all run. */
+        const val ARG_CHECKS = "CHECKS"
+
+        /**
+         * Builds an intent that runs only the given checks and returns [requestCode] as the result
+         * code. With an empty set no check runs, and the activity just returns its result.
+         */
+        fun newIntent(
+            context: Context,
+            requestCode: Int,
+            checks: Set<StartupCheck> = StartupCheck.values().toSet()
+        ): Intent {
+            val intent = Intent(context, HosEldDialogsIntegrationActivity::class.java)
+            intent.putExtra(ARG_REQUEST_CODE, requestCode)
+            intent.putExtra(ARG_CHECKS, checks.map { it.name }.toTypedArray())
+            return intent
+        }
+    }
+
     private lateinit var acctPropUtils: AccountPropertyUtil
     private lateinit var enabledVtFeatures: Set<VtFeature>
 
@@ -48,13 +100,7 @@
         enabledVtFeatures = appComponent.userUtils.getEnabledFeatures(userServerId)
         acctPropUtils = appComponent.accountPropertyUtil
 
-        showAuthorizedPmYmNotification()
-        showPersonalConveyanceWarningDialog()
-        showExemptDriverConfirmationDialog()
-        showOffDutyDeferralWarningDialog()
-        showEditSuggestionsDialog()
-        showEventsMissingLocationDialog()
-        showUncertifiedLogsDialog()
+        requestedChecks().forEach { runCheck(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -63,7 +109,7 @@
             // A shown dialog holds window focus, so this runs once nothing shown here covers the
             // activity, or at once if nothing was shown. A missing REQUEST_CODE extra yields -1,
             // which equals Activity.RESULT_OK.
-            this.setResult(intent.getIntExtra("REQUEST_CODE", -1))
+            this.setResult(intent.getIntExtra(ARG_REQUEST_CODE, -1))
             finish()
         }
     }
@@ -207,6 +253,29 @@
         }
     }
 
+    /**
+     * The checks to run, in declaration order. An intent without [ARG_CHECKS] gets all of them. A
+     * name that matches no check is ignored.
+     */
+    private fun requestedChecks(): List<StartupCheck> {
+        val names = intent.getStringArrayExtra(ARG_CHECKS) ?: return StartupCheck.values().toList()
+        return StartupCheck.values().filter { it.name in names }
+    }
+
+    /**
+     * Runs one check, which shows its prompt only if it applies. The when is an expression so that
+     * the compiler insists on a branch for every check.
+     */
+    private fun runCheck(check: StartupCheck): Unit = when (check) {
+        StartupCheck.PC_YM_AUTHORIZATION -> showAuthorizedPmYmNotification()
+        StartupCheck.PERSONAL_CONVEYANCE -> showPersonalConveyanceWarningDialog()
+        StartupCheck.EXEMPT_DRIVER -> showExemptDriverConfirmationDialog()
+        StartupCheck.OFF_DUTY_DEFERRAL -> showOffDutyDeferralWarningDialog()
+        StartupCheck.EDIT_SUGGESTIONS -> showEditSuggestionsDialog()
+        StartupCheck.MISSING_LOCATION -> showEventsMissingLocationDialog()
+        StartupCheck.UNCERTIFIED_LOGS -> showUncertifiedLogsDialog()
+    }
+
     /** Whether the driver's current duty status is personal conveyance. */
     private fun isPersonalConveyance(): Boolean = rHosAlg.currentDutyStatusEvent.eventType.isPersonalConveyance
 }
